The follow/like failure dialog always takes 74% of the screen width, so in landscape or on a tablet it stretches into a wide, mostly empty strip that reads badly. It should stop growing at 400dp, and keep its present width on ordinary portrait phones.

getWindowWidth multiplies WINDOW_WIDTH, 0.74, by the screen width in pixels and truncates the product. Nothing bounds the result, so the dialog grows with the screen without limit. The height is WRAP_CONTENT, so extra width does not bring extra height, and a title with a few short lines of text ends up in a flat, stretched box.

I keep the fraction, because it suits narrow screens, and take the smaller of that product and a limit of 400dp. Basing the fraction on the shorter screen side would also help in landscape, but a large tablet would still get a very wide dialog, since both of its sides are long. The limit has to be in dp, because a fixed pixel count would be generous on a low-density screen and cramped on a high-density one. I convert it with the density from the dialog's own context. Both operands are Double, so minOf compares them directly and the truncation by toInt still happens once, at the end.

On a 720-pixel-wide screen at density 2.0, the fraction gives 532.8 and the limit is 800, so the result is 532 both before and after. On a 1600-pixel-wide screen at the same density, the present code returns 1184 pixels, which is 592dp, while the new code returns 800. The limit only takes effect once the screen is wider than about 540dp, which portrait phones normally are not.

The booster earn fragment constructs the dialog with an activity, a follow flag and a callback, and none of those arguments change. The comments that describe the width purely as a fraction of the screen have to mention the limit too. A test should pin one width below the limit and one above it, and should repeat the wide case at a second density to prove that the limit scales. It is still worth checking on a device that the layout looks right at 400dp.

@@ -2,8 +2,8 @@
  * Shows a dialog saying a follow or like attempt failed, with its title, subtitle and two step
  * texts chosen by isFollowTask. The help icon opens HowToGetActivity through HelpClickListener.
  * The retry and close buttons each hand the dialog to their own listener, which can read
- * isFollowTask and listener from it. The width is a fraction of the screen width in pixels, and
- * the height wraps the content.
+ * isFollowTask and listener from it. The width is a fraction of the screen width in pixels, up to
+ * a limit given in dp, and the height wraps the content.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view
 
@@ -45,9 +45,16 @@
     }
 
     /**
-     * On a 720-pixel-wide screen, 0.74 * 720 = 532.8, which toInt truncates to 532.
+     * A fraction of the screen width, but never more than MAX_WIDTH_DP, so that the dialog is not
+     * stretched in landscape or on a tablet.
+     * On a 720-pixel-wide screen of density 2.0, 0.74 * 720 = 532.8 is below the limit of 800
+     * pixels, and toInt truncates it to 532.
      */
-    override fun getWindowWidth() = (WINDOW_WIDTH * AppUtils.getScreenWidthPx()).toInt()
+    override fun getWindowWidth(): Int {
+        val fractionWidth = WINDOW_WIDTH * AppUtils.getScreenWidthPx()
+        val maxWidth = MAX_WIDTH_DP * context.resources.displayMetrics.density
+        return minOf(fractionWidth, maxWidth).toInt()
+    }
 
     override fun getWindowHeight() = WindowManager.LayoutParams.WRAP_CONTENT
 
@@ -55,6 +62,9 @@
 
     companion object {
         private const val WINDOW_WIDTH = 0.74
+
+        /** The widest the dialog gets, in dp, however wide the screen is. */
+        private const val MAX_WIDTH_DP = 400.0
     }
 }
 
